A calibration whose stored log or p-value threshold lies outside the allowed range keeps the SNV detection-call threshold dialog's content from being built, so the user cannot correct the value there. The dialog should still open, offering a usable starting value and leaving valid thresholds as they are.

Each of the four spinners gets a SpinnerNumberModel built directly from a stored threshold, with limits 0.0 to 1000.0 for the log values and 0.0 to 1.0 for the p-values. That constructor throws IllegalArgumentException when the initial value is outside its limits. Nothing here handles that, so one bad number aborts the whole content panel. This is the place where a user would repair such a number, which makes the failure especially unhelpful.

I want to bring the starting value into range before the model sees it. Catching the exception around the four constructions would be clumsier: I would still have to work out which value was wrong and choose a replacement. Widening the limits would let meaningless p-values through. All four spinners share the minimum 0.0 and the step 0.01 and differ only in value and maximum, so one small helper taking those two covers them and keeps the rule in a single place.

A stored log threshold of -1.0 throws today; it will open at 0.0. A p-value of 1.5 throws today; it will open at 1.0. A log threshold of 2.0 opens at 2.0 both before and after. NaN needs its own branch, because Math.min and Math.max pass it through and the model would still reject it; I start it at 0.0, since it has no nearest limit. The limits themselves stay valid starting values, and the model still holds a Double.

The adjustment is silent: the user sees the limit in the spinner, not the stored number. I accept that because the value is on screen to review, and callers take the outcome from getParameters, which reads the spinners. Whether they skip that after a cancel still has to be checked. A test should pin down -1.0 and NaN for a log threshold, 1.5 for a p-value, and an in-range value coming through unchanged. The comment about the constructor stopping the panel becomes false, so it has to be rewritten too.

@@ -135,14 +135,12 @@
 				"20px, pref, 20px, pref"
 		));
 
-		// The double-valued SpinnerNumberModel constructor makes every value a Double, stepping by
-		// 0.01 per arrow click (2.00 to 2.01). It throws IllegalArgumentException when the initial
-		// value lies outside min..max, so a stored log threshold of -1.0 or a p-value of 1.5 stops
-		// this panel from being built.
-		detectedLogSpinner = new JSpinner(new SpinnerNumberModel(parameter.getDetectedLogThreshold(), 0.0, 1000.0, 0.01));
-		undetectedLogSpinner = new JSpinner(new SpinnerNumberModel(parameter.getUndetectedLogThreshold(), 0.0, 1000.0, 0.01));
-		detectedPValueSpinner = new JSpinner(new SpinnerNumberModel(parameter.getDetectedPValueThreshold(), 0.0, 1.0, 0.01));
-		undetectedPValueSpinner = new JSpinner(new SpinnerNumberModel(parameter.getUndetectedPValueThreshold(), 0.0, 1.0, 0.01));
+		// Log thresholds may run up to 1000.0 and p-values up to 1.0. A stored value outside its
+		// range is adjusted, so it cannot stop this panel from being built.
+		detectedLogSpinner = createThresholdSpinner(parameter.getDetectedLogThreshold(), 1000.0);
+		undetectedLogSpinner = createThresholdSpinner(parameter.getUndetectedLogThreshold(), 1000.0);
+		detectedPValueSpinner = createThresholdSpinner(parameter.getDetectedPValueThreshold(), 1.0);
+		undetectedPValueSpinner = createThresholdSpinner(parameter.getUndetectedPValueThreshold(), 1.0);
 
 		performErrorModellingCheckBox = new JCheckBox("Perform Expectation Maximization", parameter.isPerformErrorModelling());
 		performDebiasingCheckBox = new JCheckBox("Perform Debiasing", parameter.isPerformDebiasing());
@@ -170,6 +168,16 @@
 		contentPanel.setBorder(UIConstants.ROUND_BORDER);
 		mainPanel.add(contentPanel, BorderLayout.CENTER);
 		return mainPanel;
+	}
+
+	/**
+	 * Creates a spinner over 0.0..max that holds a Double and steps by 0.01. SpinnerNumberModel
+	 * rejects an initial value outside its limits, so such a value starts at the nearest limit,
+	 * and NaN starts at 0.0.
+	 */
+	private static JSpinner createThresholdSpinner(final double value, final double max) {
+		final double initial = Double.isNaN(value) ? 0.0 : Math.max(0.0, Math.min(max, value));
+		return new JSpinner(new SpinnerNumberModel(initial, 0.0, max, 0.01));
 	}
 
 	/**
